An order record keeps both of its sums only as text, so any screen that needs to total, compare or subtract them has to turn the text into numbers itself. Plain text comparison goes wrong on values such as "12.5" and "12.50", which are the same sum. The record should offer both sums as exact decimal numbers, the difference between them, and whether they differ in value. A sum that is missing or blank must stay distinguishable from zero, and text that is not a number must fail with a message saying which sum is bad. Existing accessors and stored data stay as they are.

The record holds sumVal and discountSumVal as String fields, and the comment on sumVal says so outright: sums are held as text, and one is never derived from the other. getSumVal and getDiscountSumVal return those strings exactly as stored. The header sums the class up as passing values through unchanged and computing nothing. That is fine for showing a sum, but it leaves every arithmetic question to whoever holds the record.

ShopOrderDetailsBean keeps one of these records in its order field and hands it out through getOrder, so code that works with a shop order probably reaches the sums that way and then parses them on the spot. Each such place would have to settle what a null means, what a blank means, and which numeric type to use. Those decisions belong beside the two fields, since they are about how this record represents money.

A concrete case shows the trap. Take sumVal "12.5" and discountSumVal "12.50". Today the only things to compare are the two strings, and equals on them gives false, so a caller checking for a changed sum would see one where there is none. With the new methods, sumDifference gives 0.00 and sumsDiffer gives false, because the check looks at the sign of the difference and not at the digits after the point.

A second case is a real gap between the sums: sumVal "100.00" and discountSumVal "85.5". At present the getters return those two strings and nothing more. Afterwards they still return the same strings, while sumAmount gives 100.00, discountSumAmount gives 85.5, sumDifference gives 14.50 and sumsDiffer gives true.

I choose BigDecimal over double. Decimal sums do not survive binary floating point cleanly: subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, and a test for zero on such results is unreliable. BigDecimal ships with the standard library, keeps the digits that the text carries, and costs one import.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the text accessors are the existing contract, and the field types probably matter to whatever fills the record from a server reply. Changing them would alter both the stored shape and what callers get back. Parsing on demand leaves the fields alone, adds none, and cannot drift out of step when a setter replaces the text, because nothing is remembered between calls.

Naming needs some care. The comment on deleted already points out that its getter gives the bean property its name, so a method starting with get or is would introduce a new property for any mapper that works from accessors. That could put extra values into serialised output. I therefore use sumAmount, discountSumAmount, sumDifference and sumsDiffer, none of which has the form of a bean accessor.

Missing values are the next decision. Returning zero for a null or blank string would be convenient, but it would make an absent sum look like a free order, and the difference would then come out as the whole of the other sum. I return null from the two amount methods in that case, and null from sumDifference when either side is absent. "0" still reads as an actual zero, so the two situations remain separate.

sumsDiffer returns a primitive boolean, so it has to pick a side when a sum is absent. I make it false: with only one number present there is no established difference, and the usual purpose of the check is probably to decide whether a second sum is worth showing. The comment states this, and a caller who needs to tell "equal" from "unknown" can use sumDifference and look for null.

Text that is present but unreadable is a different matter from text that is absent. If "abc" silently became null, bad data would pass for an empty field. I let it raise a NumberFormatException, but with a message of its own, since the one from the BigDecimal constructor does not identify the field. For sumVal "abc" the message reads "sumVal is not a number: abc". The failure can only arise in the new methods, so code that sticks to the string getters never meets it.

The parser trims surrounding white space, because the BigDecimal constructor rejects it and a stray blank does not change the sum. It goes no further in cleaning up. Something like "1,200" is refused, because the comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand. Whether the supplier of these records ever sends grouped digits or currency signs still has to be checked.

I also avoid giving sumDifference a name that claims a business meaning. Nothing in the comments settles whether discountSumVal is the sum after a reduction or the reduction itself, so the method is documented as plain arithmetic: sumVal minus discountSumVal, negative when the second is larger. A caller who knows what the server means can interpret the number.

One side effect deserves attention. The class is Serializable, and I see no declared version id near the class opening; if none exists, the default one is derived partly from the non-private methods, so four new public methods change it. That matters only if serialised records are kept across app versions, which is probably not the case for a record like this, but it should be checked. The header comment must change too, since "compute nothing" stops being true, and the notes on both sums should point to the numeric readings.

Tests should pin the two examples above, plus null, the empty string and a string of blanks, each giving null amounts, a null difference and false from sumsDiffer. They should also cover " 7.00 " reading as 7.00, "0" reading as zero and not null, a smaller sumVal giving a negative difference, and "abc" in each field raising the exception with the right field name. A last check should confirm that getSumVal and getDiscountSumVal still return the untouched text after the numeric methods have run.

@@ -1,6 +1,9 @@
 /*
  * Holds one order-details record as mutable state, with a getter and setter per field that pass
- * values through unchanged and compute nothing. Setters for the core fields are grouped ahead of
+ * values through unchanged. The two sums can also be read as numbers: sumAmount, discountSumAmount,
+ * sumDifference and sumsDiffer work from the stored text on every call and write nothing back.
+ * They are deliberately not named as getters, so they add no bean properties to the record.
+ * Setters for the core fields are grouped ahead of
  * their getters, and some fields are declared below the accessors that use them; neither
  * arrangement affects behaviour. The nested ShopProductTravallingBean is kept by reference, so the
  * record shares that object with whoever supplied it.
@@ -8,6 +11,7 @@
 package com.belmeno.cloud.quickclean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KTOrderDetailsBean implements Serializable{
     private String orderType;
@@ -16,7 +20,8 @@
     private String orderCode;
     /**
      * Sums are held as text, and discountSumVal is never derived from sumVal or any other field
-     * here.
+     * here. The text is stored as given; whether it is a number only matters once sumAmount or one
+     * of the methods built on it is called.
      */
     private String sumVal;
 
@@ -62,6 +67,9 @@
      */
     private boolean deleted;
 
+    /**
+     * Held as text like sumVal, and read as a number by discountSumAmount.
+     */
     private String discountSumVal;
 
     public int getOid() {
@@ -146,6 +154,16 @@
         return sumVal;
     }
 
+    /**
+     * Reads sumVal as an exact decimal number.
+     *
+     * @return the number, or null when sumVal is null or blank; a missing sum is not zero
+     * @throws NumberFormatException when sumVal holds text that is not a plain number
+     */
+    public BigDecimal sumAmount() {
+        return toAmount("sumVal", sumVal);
+    }
+
     public String getOrderContain() {
         return orderContain;
     }
@@ -161,4 +179,60 @@
     public String getDiscountSumVal() {
         return discountSumVal;
     }
+
+    /**
+     * Reads discountSumVal as an exact decimal number.
+     *
+     * @return the number, or null when discountSumVal is null or blank; a missing sum is not zero
+     * @throws NumberFormatException when discountSumVal holds text that is not a plain number
+     */
+    public BigDecimal discountSumAmount() {
+        return toAmount("discountSumVal", discountSumVal);
+    }
+
+    /**
+     * Subtracts discountSumVal from sumVal. This is plain arithmetic on the two sums, so the result
+     * is negative when discountSumVal is the larger one.
+     *
+     * @return the difference, or null when either sum is null or blank
+     * @throws NumberFormatException when either sum holds text that is not a plain number
+     */
+    public BigDecimal sumDifference() {
+        BigDecimal sum = sumAmount();
+        BigDecimal discountSum = discountSumAmount();
+        if (sum == null || discountSum == null) {
+            return null;
+        }
+        return sum.subtract(discountSum);
+    }
+
+    /**
+     * Tells whether the two sums differ in value. Only the value counts, so "12.5" and "12.50" are
+     * the same sum. When either sum is missing there is nothing to compare and the answer is false.
+     *
+     * @throws NumberFormatException when either sum holds text that is not a plain number
+     */
+    public boolean sumsDiffer() {
+        BigDecimal difference = sumDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Turns the text of one sum into a number. Surrounding white space is ignored, but grouping
+     * marks and currency signs are refused, because a comma can mean thousands or decimals.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
